The certificate picker can only grow its list, because new certificates are only ever appended. Reloading the installed certificates, for example after one is added or removed, therefore shows duplicate rows. Callers need a way to replace the whole list and have the rows refresh.

The adapter keeps a single `certs` list. Today `addCerts` only appends to it with `addAll` and refreshes nothing, as its comment says. No method clears the list. A screen that reloads its installed certificates and passes them in again ends up with every certificate twice. Working around it means calling `getCerts().clear()` before `addCerts` and then notifying, which leans on the adapter's internals. For example, with `[A, B]` already loaded, passing `[A, B, C]` to `addCerts` gives five rows, `A, B, A, B, C`. Replacing the list should give three rows, `A, B, C`.

I will add a `setCerts` method next to `addCerts`. It clears the list, appends the new entries and calls `notifyDataSetChanged` itself. I will leave `addCerts` as it is rather than making it clear or notify. Existing callers use it to fill the list once and then notify on their own, and that behaviour has to stay. The method clears the same list object instead of assigning a new one, so anyone holding the result of `getCerts` still sees the live data. The click listener in the helper probably looks up `getCerts().get(position)`, so this matters. A null argument empties the list, which matches how `addCerts` ignores null without failing.

There is one edge case. A caller might pass `getCerts()` itself. Clearing first would then empty the source and leave zero rows, so I copy the incoming list before clearing. Because the method notifies, every row is bound again. The valid flags on the new beans are then set by `bindCert`, and the position tags that `onClick` reads become current.

The class comment says only that `addCerts` appends and that the caller must notify. I will extend it to mention the replacing method, so it stays accurate. A test should check a few things. Replacing `[A, B]` with `[A, B, C]` gives a count of three. Passing null gives zero. Passing the adapter's own list keeps its entries. A prior `getCerts()` reference reflects the new contents.

@@ -4,7 +4,8 @@
  * disabled by use_status. bindCert writes the matching valid flag back onto the bean. Every row
  * shares this adapter as its click listener, which reads the position stored in the row tag during
  * bindCert and hands the whole list, with those flags, to OnItemClickListener2. addCerts only
- * appends data, so the caller must notify the adapter.
+ * appends data, so the caller must notify the adapter; setCerts replaces the whole list and
+ * refreshes the rows itself.
  */
 package com.dranemex.ZLCertAuthMC.ui.adapter;
 
@@ -161,6 +162,22 @@
         if (certList != null) {
             certs.addAll(certList);
         }
+    }
+
+    /**
+     * 替换证书列表
+     *
+     * @param certList 证书信息列表，为 null 时清空列表
+     */
+    public void setCerts(List<InstalledCertBean.DataBean> certList) {
+        // Copied first so that passing getCerts() itself is not emptied by the clear. The same
+        // list object is kept, so references obtained from getCerts() stay live.
+        List<InstalledCertBean.DataBean> newCerts = certList == null
+                ? new ArrayList<InstalledCertBean.DataBean>()
+                : new ArrayList<InstalledCertBean.DataBean>(certList);
+        certs.clear();
+        certs.addAll(newCerts);
+        notifyDataSetChanged();
     }
 
     /**
